The start example's console dump of the first screen leaves out much of what a person actually sees there. An empty search box only shows grey hint text, so it is skipped entirely. Icons that carry only a content description never appear. Nothing says which entries can be tapped, or which tab or option is currently selected. The dump should also report hints of empty fields and the descriptions of non-text views, and it should mark tappable entries and the checked state of choices. That way a reader of the README can follow the first screen from the console alone.

Today `texts` walks the decor view depth first and skips any view that is not shown or has no global visible rect, together with its children. For every remaining `TextView` whose text is non-empty it appends a new line indented by two spaces. Nothing else about a view makes it into the output. The same method serves two callers in `start()`. One is the `waitUntil` predicate that looks for "¥". The other is the final "The first screen shows:" print.

That leaves real gaps for a shopping home page. A search field is an `EditText` with empty text and a hint, so `getText().length() > 0` is false and the field disappears from the dump, even though it is one of the most visible things on the screen. Cart, message or scan buttons are often `ImageView`s or `ImageButton`s with only a content description, and they are not `TextView`s, so they vanish too. A bottom tab bar made of radio buttons prints every tab label the same way, and nobody can tell which tab is active. The dump also gives no hint of what reacts to a tap. For an example whose point is "see what the app shows", that is most of the interaction surface.

I want one line per thing a reader perceives, each line carrying its own marks. The two-space indent stays for plain content. Lines inside anything clickable get "* " instead. Views implementing `Checkable` get "[x] " or "[ ] " before their label. Empty text views with a hint print "hint: " plus the hint. Non-container views with a content description print the description in angle brackets. I use angle brackets rather than square brackets so that they never look like the checked marks. The console already shows a "Launcher:" line before the dump, so I print a one-line legend there to explain the marks.

Tappability has to be inherited. In a typical product card the card layout is the clickable view and the price and title `TextView`s inside it are not. If I only tested `view.isClickable()` on the view that owns the text, the card texts would come out unmarked. So the recursion carries a boolean down: a view counts as tappable when it or any shown ancestor is clickable. The public shape of `texts(View, StringBuilder)` stays as it is. It becomes a thin entry that starts the walk with `false`, and a three-argument overload does the work. The two call sites in `start()` keep their exact form.

Deciding what label a single view contributes is its own small question, so it goes into a separate `label` helper that returns null for "nothing to print". A `TextView` with text gives its text, as today. A `TextView` whose text is empty gives its hint, if there is one, since that is exactly when the platform draws the hint. Any other view gives its content description, but only if it is not a `ViewGroup`. Containers often carry a description that merely repeats their children's texts, and printing it would double every card. A `TextView` with neither text nor hint still yields nothing, as now.

Some examples make the difference concrete. Take a checked `RadioButton` labelled "首页" in a bottom bar. Radio buttons are clickable by default, so where the present code prints "\n  首页", the new code prints "\n* [x] 首页". Next, an empty search `EditText` with hint "Search goods". It prints nothing today. After the change it prints "\n* hint: Search goods", because an `EditText` is probably clickable through its default style; if not, it comes out with the plain indent. Then a price `TextView` "¥59.00" inside a clickable card. It goes from "\n  ¥59.00" to "\n* ¥59.00". Finally, an `ImageButton` described as "Cart" inside a non-clickable toolbar. It is clickable itself, so it prints "\n* <Cart>" where nothing appeared before.

There are a few edge cases. If a large container near the root happened to be clickable, every line below it would carry the star. That is truthful, because taps there do land on something, but it makes the mark less discriminating. I accept that rather than guess which clickable counts. A `Checkable` view with no text, hint or description still prints nothing, because the check mark is attached to a label and a bare "[x]" line would say nothing. A `Checkable` container, such as a custom checkable row, does not pass its state down to the texts inside it. That case is rare enough to leave alone. Hidden and off-screen views are still pruned before any of this runs, so the new labels obey the same visibility rule as texts do today.

The `waitUntil` predicate now also sees hints and descriptions. In principle a hint or description containing "¥" could end the wait before any price arrives. Prices are what carry that sign on this page, so I do not treat that as a real risk. Keeping a second, text-only walk only for the wait would duplicate the traversal for no practical gain.

A few other things need to change alongside. `Checkable` lives in `android.widget` and needs an import next to `TextView`. The file header says the example "prints every visible text in tree order", and the class javadoc says it prints what the first screen shows. Both would undersell or misstate the new output, so I reword them. The javadoc on `texts` describes only shown `TextView`s with two-space indentation, and it has to describe the marks and the extra labels. The screenshot part, the server start and the launcher resolution stay as they are.

This is an example rather than a test, so it makes no assertions. A test exercising `texts` directly should pin down four things. An empty field with a hint yields a "hint:" line. A text inside a clickable parent gets the star while a sibling outside it does not. A checked and an unchecked `CompoundButton` yield "[x]" and "[ ]". A described `ViewGroup` contributes no line of its own, while a described `ImageView` does.

@@ -1,9 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as launcher, under Robolectric with native
  * graphics on a 360x720dp screen, against the local server on the port from the app's base URL. It
- * waits for a price sign to appear, then prints every visible text in tree order and renders the
- * decor view into a PNG. A slow server only prints a note; the text dump and the screenshot still
- * follow.
+ * waits for a price sign to appear, then prints every visible text, hint and view description in
+ * tree order, marking what can be tapped and what is checked, and renders the decor view into a
+ * PNG. A slow server only prints a note; the text dump and the screenshot still follow.
  */
 package com.solvorio.mall;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -31,8 +32,8 @@
 
 /**
  * The README's start example (not a test): starts the mall server stand-in and the manifest's
- * launcher activity, lets it load, prints what the first screen shows and saves a screenshot to
- * target/start-screen.png.
+ * launcher activity, lets it load, prints what the first screen shows, which parts of it can be
+ * tapped and which choices are checked, and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,8 @@
             System.out.println("(the home page did not load from the server in time)");
         }
         System.out.println("Launcher: " + info.activityInfo.name);
+        System.out.println("(* marks a line inside something that reacts to a tap, [x] or [ ] a checked or"
+                + " unchecked choice, <...> a view's description, hint: the grey text of an empty field)");
         System.out.println("The first screen shows:" + texts(root, new StringBuilder()));
         // Measuring and laying out again at the window's own size before drawing places the
         // content that loaded late into the bitmap.
@@ -78,18 +81,51 @@
     }
 
     /**
-     * Appends, depth first, each shown TextView's text on a new line indented two spaces. Views
-     * that are hidden or wholly off screen are skipped, together with their children.
+     * Appends, depth first, one line per shown view that has a label (see label(View)). A line
+     * starts with "* " when the view or one of its ancestors is clickable, else with two spaces;
+     * a Checkable view's label is preceded by "[x] " or "[ ] ". Views that are hidden or wholly
+     * off screen are skipped, together with their children.
      */
     private static StringBuilder texts(View view, StringBuilder sb) {
+        return texts(view, sb, false);
+    }
+
+    /**
+     * Does the work of texts(View, StringBuilder); inTappable tells that an ancestor reacts to a
+     * click, so the lines of this view and its children are marked tappable too.
+     */
+    private static StringBuilder texts(View view, StringBuilder sb, boolean inTappable) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return sb;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("\n  ").append(((TextView) view).getText());
+        boolean tappable = inTappable || view.isClickable();
+        String label = label(view);
+        if (label != null) {
+            sb.append(tappable ? "\n* " : "\n  ");
+            if (view instanceof Checkable) sb.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+            sb.append(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb, tappable);
         }
         return sb;
     }
+
+    /**
+     * What a reader sees of one view on its own: a TextView's text, or "hint: " and its hint while
+     * the text is empty, or else, for a view that is not a container, its content description in
+     * angle brackets. Returns null when the view shows nothing of its own.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "hint: " + hint : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
